The phone confirmation dialog can only place a call directly from the app, and only after the call-phone permission is granted. A user who refuses the permission has no way to reach the number from the dialog: tapping the call button does nothing useful, and the dialog just stays open. Some screens would rather hand the number to the system dialer, which needs no permission and lets the user check the number before calling. Callers should be able to choose that mode. Existing callers must keep today's direct-call behaviour without any change on their side.

Today the dialog reads one string from its arguments, shows it as a large title, and sets the positive button's text. Tapping the positive button does not call anyone. It asks `AppPermissionsHelper.requireCallPhonePermission` for the call-phone permission and passes the dialog as the callback. Only when `hasPermissions` comes back with `AppPermissionsHelper.REQUEST_CALL_PHONE` does it run `PhoneUtils.call(phoneNumber)` and dismiss. So the whole purpose of the dialog depends on a dangerous permission. If that permission is refused, the user is left with an open dialog and a button that leads nowhere.

The same utility class already offers a way around this. `PhoneUtils.dial` probably opens the system dialer with the number filled in, and an intent like that needs no runtime permission. For many screens that is the better experience. The user sees the number in the familiar dialer, can correct it, and starts the call there. No permission prompt appears first. What is missing is a way for a caller to ask for that behaviour.

I want the choice to live in the arguments, next to the number. It should not be a setter on the instance. The number already travels in the arguments bundle so that it survives the fragment being recreated, and the mode has to survive in the same way. I'll add a second boolean extra with a key built like the existing one. I'll also add a field that `onCreate` fills from `requireArguments()` right after the number. Reading the flag with a default of true means a bundle without the key still behaves as today.

For the factory, the existing one-argument `newInstance(mobile)` has to keep its meaning. The presenter builds the dialog with `CallPhoneDialog.newInstance(mobile)` and shows it, and it expects a direct call. So the one-argument form becomes a thin delegate to a new two-argument `newInstance(mobile, directCall)`, passing true. The two-argument form builds the bundle, puts both the string and the boolean, and sets the arguments. The remark about the missing target fragment and the inherited request code of 0 still holds for both forms, so I keep it in the Javadoc of each.

The behavioural split belongs in `onPositive`. In dialer mode it calls `PhoneUtils.dial(phoneNumber)`, dismisses the dialog and returns, so no permission request is made. In direct mode it goes on exactly as now and requests the permission while leaving the dialog open. The comment there says the dialog is dismissed only in `hasPermissions` or by the negative button. That is now true only for the direct mode, so I reword it. The file header also says the positive button starts the permission request rather than the call, and it has to describe both modes.

I considered another approach: keep a single mode and fall back to the dialer only when the permission is refused. That would need a denial callback from `AppPermissionsHelper`. This dialog does not implement one today, and I would have to guess at its shape. The fallback would also still show a permission prompt first, which is exactly what the dialer mode is meant to avoid. An explicit mode chosen by the caller is simpler and predictable, and it needs no denial callback from `AppPermissionsHelper`.

Some parts stay as they are. `onViewCreated` keeps the 24sp title and the same positive text from `R.string.action_group_member_call`. The label "call" still fits, because the user's intent is the same in both modes. `onNegative` still just dismisses. `hasPermissions` still checks the request code. In dialer mode the dialog never starts a permission request, so that callback should probably never arrive with `REQUEST_CALL_PHONE` for it.

Take an example. With `newInstance("13800000000")`, the title shows 13800000000, and tapping the call button asks for the permission. Once it is granted, the number is called and the dialog closes, exactly as before. With `newInstance("13800000000", false)`, the title is the same. Tapping the call button immediately opens the dialer showing 13800000000 and closes the dialog, with no permission prompt. Under the present code that second call does not compile at all, and the only available path needs the permission.

A test should pin down three things. First, the one-argument factory stores true for the mode, or at least that a dialog built with it reports direct mode after `onCreate`. Second, the two-argument factory with false makes `onPositive` dismiss without calling `requireCallPhonePermission`. Third, the flag survives recreation, because it lives in the arguments. It is also worth checking that a bundle holding only the number, with no mode key, is read as direct mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a phone number for confirmation and dials it once the call-phone permission is granted.
- * The number travels in the arguments and appears as an enlarged title in ParentAlertDialog's
- * layout. The positive button starts the permission request rather than the call; the call itself
- * happens in hasPermissions.
+ * Shows a phone number for confirmation and either calls it directly once the call-phone
+ * permission is granted, or hands it to the system dialer, which needs no permission.
+ * The number and the mode travel in the arguments; the number appears as an enlarged title in
+ * ParentAlertDialog's layout. In the direct mode the positive button starts the permission request
+ * rather than the call; the call itself happens in hasPermissions. In the dialer mode the positive
+ * button opens the dialer with the number filled in and closes the dialog.
  */
 package com.renmedor.api.zydriver.dialog;
 
@@ -19,19 +21,36 @@
 
 public class CallPhoneDialog extends ParentAlertDialog {
     private static final String EXTRA_MOBILE = "com.renmedor.api.zydriver.dialog.CallPhoneDialog_mobile";
+    private static final String EXTRA_DIRECT_CALL = "com.renmedor.api.zydriver.dialog.CallPhoneDialog_direct_call";
 
     private String phoneNumber;
+    /**
+     * True to place the call from the app, which needs the call-phone permission; false to open
+     * the system dialer with the number filled in and let the user start the call there.
+     */
+    private boolean directCall;
 
     public CallPhoneDialog() {
     }
 
     /**
-     * No target fragment is set, so the inherited request code is 0 and no result goes back to any
-     * fragment.
+     * Calls the number directly once the call-phone permission is granted. No target fragment is
+     * set, so the inherited request code is 0 and no result goes back to any fragment.
      */
     public static CallPhoneDialog newInstance(String mobile) {
+        return newInstance(mobile, true);
+    }
+
+    /**
+     * @param directCall true to call from the app after the call-phone permission is granted,
+     *                   false to open the system dialer instead, which needs no permission.
+     *                   No target fragment is set, so the inherited request code is 0 and no
+     *                   result goes back to any fragment.
+     */
+    public static CallPhoneDialog newInstance(String mobile, boolean directCall) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MOBILE, mobile);
+        bundle.putBoolean(EXTRA_DIRECT_CALL, directCall);
 
         CallPhoneDialog dialog = new CallPhoneDialog();
         dialog.setArguments(bundle);
@@ -43,6 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = requireArguments().getString(EXTRA_MOBILE);
+        // Arguments without the mode keep the direct call, as before the mode existed.
+        directCall = requireArguments().getBoolean(EXTRA_DIRECT_CALL, true);
     }
 
     @Override
@@ -62,8 +83,15 @@
 
     @Override
     public void onPositive(int requestCode) {
-        // The dialog stays open here; it is dismissed only in hasPermissions or by the negative
-        // button.
+        if (!directCall) {
+            // The dialer needs no permission, so the number is handed over at once and the dialog
+            // closes; the user starts the call from the dialer.
+            PhoneUtils.dial(phoneNumber);
+            dismiss();
+            return;
+        }
+        // In the direct mode the dialog stays open here; it is dismissed only in hasPermissions or
+        // by the negative button.
         AppPermissionsHelper.requireCallPhonePermission(this, getString(R.string.perms_call_phone), this);
     }
 
